Describing a new Workflow Data Object takes a run of separate field assignments, and nothing ties together values that only make sense as a pair. A caller can give the process id, forget the process version, and carry on with a version of zero. We want complete creation details to be expressible in one readable expression: owning process version, names, description, record version, and the list and attribute-initialization choices. The process id and version should be given together. Existing code that creates empty details and assigns the fields must keep working with the same defaults.

The struct today is a bag of public fields with one constructor that takes no arguments. The constructor sets `processID` and `processVersionNo` to zero, and its own comment says they must be set to name the process version the new WDO belongs to. That requirement lives only in the comment. The type offers nothing that expresses it, so a caller has to know that two fields form one reference and has to write both assignments.

The cause is that every value is an independent assignment on a local variable. Suppose a caller wants a WDO in version 3 of process 4711, writes `processID = 4711` and forgets the second field. The present lines leave `processVersionNo` at 0, and the details look just as finished as correct ones. The `mandatory = false` in the domain annotation on the process version field suggests that the framework probably does not complain either.

There is also plain awkwardness. The admin code reads both process values, the name and the display name from these details, and test support code has its own helper to fill in the process before assigning the names and the list flag in separate statements. That tells me callers think in groups: which process, what it is called, what kind of object it is. The struct should speak in those groups.

I considered a constructor taking everything. It would need two numbers for the process, another for the record version, three strings and two booleans, and a call ending in `true, false` tells the reader nothing. A separate builder class would read well, but it would repeat every field of a type that is already mutable and public, and each new field would have to be added twice. Methods on the struct that set a group and return the struct give the same readability with far less code.

So I add `forProcessVersion`, `named`, `withDescription`, `withVersionNo`, `asListWDO` and `withInitializedAttributes`. The first takes the id and the version in one call, so it cannot be half done. With the example above, `new WorkflowDataObjectCreateDetails().forProcessVersion(4711, 3)` gives a `processID` of 4711 and a `processVersionNo` of 3, and leaving out the 3 does not compile. Being instance methods, they also work on details that some helper has already partly filled, which a static factory would not allow.

The two flags get methods without a parameter. Both start as false, and the constructor comment explains that a WDO is a plain object without initialized attributes unless a caller asks otherwise. Asking otherwise is exactly what `asListWDO()` and `withInitializedAttributes()` do. Calling `asListWDO()` on fresh details turns `isListWDO` from false to true and leaves `initializeAttributes` false, and the other method does the reverse. A caller holding a computed boolean can still assign the field, so I see no need for a variant that takes one.

The version numbers deserve care, because `processVersionNo` and `versionNo` are easy to mix up. The process version is now only reachable through the method that also takes the process id, apart from the field itself, while `withVersionNo` sets the other. The constructor comment calls `versionNo` the version of the WDO record, yet the admin code hands it to a process definition. Which record it really guards still has to be checked, so I describe the parameter only as a record version and say that it is not the version of the Workflow Process. I leave the existing comment as it stands.

The new methods store what they are given. `forProcessVersion(0, 0)` is accepted, and so is a null name, just as field assignment accepts them. I thought about rejecting a zero version there, but whether zero can be a legitimate process version is not something this type decides, and a wrong guess would block valid callers. Rules about acceptable values probably belong to the admin code that consumes the details.

Argument order is the remaining weak spot. For the process pair the types help a little: an id held in a `long` cannot be passed where the `int` version is expected, though two int literals in the wrong order still compile. For `named` both arguments are strings, so only the order protects the caller. I put the name first and the display name second and state both in the Javadoc. Splitting them into two methods would avoid a swap but would make it easy to forget one, which is the very problem I am trying to reduce.

Compatibility is simple. The constructor keeps its signature and its assignments, and the fields stay public, so code that creates empty details and assigns values compiles and gets what it gets now. `serialVersionUID` is declared explicitly, and I add methods but no fields, so the serialized form is unaffected. The `Struct` base class probably works on the annotated fields; that it ignores ordinary methods is worth a quick check. I avoid get and set prefixes partly so that nothing mistakes these for bean properties.

The comments need to follow. The class description should say that there are two ways to fill the details, since both remain supported. The constructor comments should point at the methods that satisfy the requirement and switch on the flags. The process version field should say that it means something only together with the id, and the flag fields should name their method, because a reader who lands on a field would otherwise not learn that the method exists.

A test should build details in one chain and check every field, using different numbers for the process version and the record version so that a mix-up shows, and different strings for the name, display name and description. A second test should call each flag method alone and check that the other flag stays false. A third should check that each method returns the same instance rather than a new one, since a caller may ignore the return value and keep using the variable.

@@ -8,6 +8,9 @@
 /**
  * Initialize the struct for storing the details on the creation
  * on a Workflow Data Object (WDO).
+ * <p>
+ * The values can be assigned to the fields directly, or set through the
+ * methods of this struct, which return the struct so that calls can be chained.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class WorkflowDataObjectCreateDetails extends
@@ -18,7 +21,7 @@
    */
   public WorkflowDataObjectCreateDetails() {
     // The process id and process version start at zero and must be set to name the process version
-    // the new WDO belongs to.
+    // the new WDO belongs to; forProcessVersion sets the two together.
     this.processID = 0;
     this.processVersionNo = 0;
     // versionNo is the version of the WDO record, not the process version.
@@ -27,7 +30,7 @@
     this.displayName = "";
     this.description = "";
     // Both flags start false, so a WDO is created as a plain object without initialized attributes
-    // unless a caller asks otherwise.
+    // unless a caller asks otherwise, with asListWDO or withInitializedAttributes.
     this.isListWDO = false;
     this.initializeAttributes = false;
   }
@@ -42,7 +45,8 @@
   public long processID;
 
   /**
-   * The version of Workflow Process
+   * The version of Workflow Process. It names a process version only together
+   * with the process id, see {@link #forProcessVersion(long, int)}.
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_PROCESS_VERSION",
     base = "WORKFLOW_PROCESS_VERSION", mandatory=false)
@@ -89,7 +93,7 @@
   public String description;
 
   /**
-   * A flag indicating whether the WDO is a List WDO.
+   * A flag indicating whether the WDO is a List WDO, see {@link #asListWDO()}.
    *
    */
   @DomainDefinitionAnnotation(
@@ -99,7 +103,8 @@
   public boolean isListWDO;
 
   /**
-   * The flag to set the WDO creation to initialize attributes.
+   * The flag to set the WDO creation to initialize attributes, see
+   * {@link #withInitializedAttributes()}.
    *
    */
   @DomainDefinitionAnnotation(
@@ -111,4 +116,74 @@
   /** Serialisation id generated value for this class.*/
   private static final long serialVersionUID = 1688288914L;
 
+  /**
+   * Sets the Workflow Process version the new WDO belongs to.
+   *
+   * @param id the unique identifier of the Workflow Process
+   * @param version the version of the Workflow Process
+   * @return this struct
+   */
+  public WorkflowDataObjectCreateDetails forProcessVersion(final long id,
+    final int version) {
+    this.processID = id;
+    this.processVersionNo = version;
+    return this;
+  }
+
+  /**
+   * Sets the name and the display name of the new WDO.
+   *
+   * @param wdoName the name of the WDO
+   * @param wdoDisplayName the display name of the WDO
+   * @return this struct
+   */
+  public WorkflowDataObjectCreateDetails named(final String wdoName,
+    final String wdoDisplayName) {
+    this.name = wdoName;
+    this.displayName = wdoDisplayName;
+    return this;
+  }
+
+  /**
+   * Sets the description of the new WDO.
+   *
+   * @param text the description of the WDO
+   * @return this struct
+   */
+  public WorkflowDataObjectCreateDetails withDescription(final String text) {
+    this.description = text;
+    return this;
+  }
+
+  /**
+   * Sets the record version, which is not the version of the Workflow Process.
+   *
+   * @param recordVersion the record version
+   * @return this struct
+   */
+  public WorkflowDataObjectCreateDetails withVersionNo(final int recordVersion) {
+    this.versionNo = recordVersion;
+    return this;
+  }
+
+  /**
+   * Asks for the new WDO to be a List WDO.
+   *
+   * @return this struct
+   */
+  public WorkflowDataObjectCreateDetails asListWDO() {
+    this.isListWDO = true;
+    return this;
+  }
+
+  /**
+   * Asks for the attributes to be initialized when the WDO is created.
+   *
+   * @return this struct
+   */
+  public WorkflowDataObjectCreateDetails withInitializedAttributes() {
+    this.initializeAttributes = true;
+    return this;
+  }
+
 }
